When the NFC test fails with a communication error, the error message takes the place of the scan prompt and stays there, with nothing telling the user that the card can be presented again. After a few seconds on screen the error should give way to the usual prompt, or to the NFC settings prompt if NFC is unavailable. Screen reader users need longer before it goes. The time should count only while the screen is showing, and the prompt must not reappear over a new attempt or a finished result.

The weakness sits in showError. It hands the state view one text, general_error_Communication, and that is the end of it: nothing in the function arranges for anything to follow. The comment above it says that every error other than a lost tag displays this same message, so whatever went wrong, the user is left reading a general statement that communication failed, with no hint about what to do next.

The screen already has the right next step. showInfo shows the scan prompt when DeviceUtils.isNfcAvailable says so, and according to its own comment shows the settings prompt otherwise. The file header also says that the activity forwards a connected tag to the view model, so a second attempt is probably accepted while the error is still displayed. What is missing is the way back from the message to the invitation.

One option is to skip the message and call showInfo straight away. That would hide the failure: the user would see progress and then the prompt again, without learning that anything broke. Another is a retry button, but the state view's showError is called here with a text only, and I have no basis for assuming it accepts an action. Showing the message for a limited time and then calling showInfo uses only what the screen already does.

For the delay I use a Handler on the main looper with one Runnable kept in a property, so the same object can be posted and removed. Posting through the state view would also work, but then every cancellation would go through the binding. Cancelling is also needed when a tag arrives, and I would rather that moment did not depend on the view. I call the property promptTimer, because handler already means the fragment's link to its activity.

Five seconds seems enough to read one short sentence. It is not a safe figure for someone listening through a screen reader, where speech may start late and the focus has to reach the text. When touch exploration is enabled I therefore allow fifteen seconds. AccessibilityManager reports that state directly, and if the context or the service is missing the code falls back to the ordinary five seconds.

The dangerous part of any delayed return is that it fires after the screen has moved on. showLoading, showInfo and showSuccess each put something else on screen, so each of them first calls leaveError, which clears the flag and removes the pending Runnable. showSuccess matters most: it hides the state view and makes layoutContent visible, and a late call to showScan could probably bring the prompt back over the result.

A new tag needs its own treatment. initNfcCommunication passes the tag to the view model, and the progress message probably comes only once a later stage reports loading. If four and a half seconds of the error have passed when the card touches the phone, the prompt could appear half a second later, asking for a card that is already being read. So initNfcCommunication removes the pending return before it starts the work.

In that function I stop the timer but leave errorOnScreen alone, because the message really is still displayed at that point. If the new attempt fails, showError starts a full period again; if it progresses, showLoading clears the flag. There is also a threading reason: tag callbacks may arrive off the main thread, depending on how the activity listens, which I would have to check. Handler.removeCallbacks is safe to call from any thread, so this choice holds either way.

Time spent in the background should not count. If the user switches away just after a failure, the message would otherwise be replaced unseen. onStop therefore removes the Runnable, and onStart posts it again when errorOnScreen is set, with the full period instead of the remainder, since a returning user has to read the text afresh. I choose start and stop over resume and pause because a brief pause, such as one caused by delivering a tag to the foreground activity, does not take the message off the screen.

Take a communication error that arrives at time zero with NFC on and no screen reader. Under the present lines showError displays the message, and at six seconds it is still there. Under the new lines the message is the same, errorOnScreen becomes true and the Runnable is due at 5000 milliseconds; it then calls showInfo, which clears the flag and calls showScan. With touch exploration on, the same error is still displayed at six seconds and yields at fifteen.

Now take an error at zero and a second one at three seconds. startPromptTimer removes any pending Runnable before posting, so the return moves to eight seconds and the second message gets its full time. Without that removal, the first Runnable would still fire at five and cut the second message down to two seconds. It also means that two stages failing together leave only one return pending.

One limit remains. If the fragment is recreated while the view model survives, the observed error state may be delivered again, so a message that has already gone could appear once more. It would then leave after the same delay, whereas today a redelivered error would simply stay. Telling an old error from a new one belongs with the state the view model publishes, so I leave that alone.

For callers, the visible difference is the timing alone. The activity creates the fragment through newInstance without arguments, and that keeps working because the durations are private constants. showError and showInfo keep their signatures, and showInfo still returns whether the scan prompt was shown. The file header describes what an error shows, so it has to mention that the communication error is now temporary.

A test should control the main looper's clock and pin the boundaries: the error is present just before 5000 milliseconds and the prompt is there afterwards, with 15000 under touch exploration. It should check that showLoading, showSuccess and initNfcCommunication each prevent the pending return, and that stopping and starting the fragment grants a full new period. A case with NFC switched off during the wait should end in the settings prompt, since showInfo checks availability only when the time is up.

@@ -2,18 +2,24 @@
  * Runs the NFC test screen and shows its progress in a state view. The hosting activity forwards a
  * connected tag to the view model. The fragment observes three of the view model's load states:
  * NFC initialisation, card profile load and the test itself. While loading, the state view shows a
- * progress message. An error shows either the scan prompt or a communication error. When the test
+ * progress message. An error shows either the scan prompt or a communication error. The
+ * communication error is temporary: after a few seconds on screen it gives way to the scan prompt,
+ * so that the user knows the card can be presented again. When the test
  * succeeds, the state view is hidden and a result animation plays once. If NFC is unavailable, the
  * state view offers the settings or a way back instead of the scan prompt.
  */
 package sk.telvotec.tutorial.ui.nfcTest
 
 import android.app.Activity
+import android.content.Context
 import android.nfc.Tag
 import android.nfc.TagLostException
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sk.telvotec.base.base.fragment.BaseFragment
 import sk.telvotec.base.base.interactor.DataLoadState
@@ -27,7 +33,23 @@
 
     val viewModel: EIDNfcTestViewModel by viewModel()
 
+    // Counts down the time a communication error stays on screen. It is separate from the
+    // fragment's handler, which is the link to the hosting activity.
+    private val promptTimer = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the same instance can be posted and removed.
+    private val returnToPrompt = Runnable { showInfo() }
+
+    // True from the moment a communication error is shown until another state replaces it.
+    private var errorOnScreen = false
+
     companion object {
+
+        // How long a communication error is shown before the prompt returns.
+        private const val ERROR_DISPLAY_MILLIS = 5000L
+
+        // The same for users of a screen reader, who need time to reach the message and hear it.
+        private const val ERROR_DISPLAY_SCREEN_READER_MILLIS = 15000L
 
         fun newInstance(): EIDNfcTestFragment {
             return EIDNfcTestFragment()
@@ -65,7 +87,26 @@
         showInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An error that was on screen when the user left gets its full time again, so that it can
+        // be read after the return.
+        if (errorOnScreen) {
+            startPromptTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count. The error stays marked as shown, so onStart
+        // can start the countdown again.
+        stopPromptTimer()
+        super.onStop()
+    }
+
     fun initNfcCommunication(tag: Tag) {
+        // A card is already there, so the prompt must not return while it is being read. If this
+        // attempt fails too, showError starts a new countdown.
+        stopPromptTimer()
         viewModel.initNfcCommunication(tag)
     }
 
@@ -147,13 +188,49 @@
         // The throwable is not shown, so every error other than a lost tag displays the same
         // communication message.
         binding.stateView.showError(getString(R.string.general_error_Communication))
+        errorOnScreen = true
+        startPromptTimer()
+    }
+
+    /**
+     * Starts the countdown to the prompt. A countdown that is already running is replaced, so each
+     * error gets its full time on screen.
+     */
+    private fun startPromptTimer() {
+        stopPromptTimer()
+        promptTimer.postDelayed(returnToPrompt, errorDisplayMillis())
+    }
+
+    private fun stopPromptTimer() {
+        promptTimer.removeCallbacks(returnToPrompt)
+    }
+
+    /**
+     * Has to be called by every state that replaces the error, otherwise a late countdown would
+     * put the prompt over it.
+     */
+    private fun leaveError() {
+        errorOnScreen = false
+        stopPromptTimer()
+    }
+
+    private fun errorDisplayMillis(): Long {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            ERROR_DISPLAY_SCREEN_READER_MILLIS
+        } else {
+            ERROR_DISPLAY_MILLIS
+        }
     }
 
     fun showLoading() {
+        leaveError()
         binding.stateView.showLoading(getString(R.string.general_CommunicationInProgress))
     }
 
     fun showInfo(): Boolean {
+        leaveError()
         // Returns true when the scan prompt was shown and false when the settings prompt was shown
         // instead.
         return if (DeviceUtils.isNfcAvailable(context)) {
@@ -168,6 +245,7 @@
     }
 
     fun showSuccess() {
+        leaveError()
         binding.stateView.visibility = View.GONE
         binding.layoutContent.visibility = View.VISIBLE
 
